The step-list helper in the step screen tests quietly accepts a step name that the seed data does not have. It marks every step done, starts the server and shows the list as if nothing were wrong. The test then fails later with a null pointer from the row lookup or the started intent, or it checks the wrong state. A typo in a step name should fail at once, with a message that names the step. Each existing test must keep checking exactly what it checks today. A case should pin the new behaviour down.

Today `stepList(name, status)` loads the seed JSON and walks `enrolment.steps` in order. It sets `completeStatus` to 1 for each step before the one whose `name` equals the argument, sets the given status on the match, and breaks. The in-loop comment admits the weakness outright: "a name that matches nothing marks every step done without failing." After the loop the helper starts `Campus` with the edited data, signs in, builds `EnrolStepActivity` and settles. Nothing confirms that the named step existed, in the seed or in the shown list.

The consequence shows up in the helpers that follow. `row(name)` just returns `StepList.row(steps.get(), name)`. `open` calls `row(name).performClick()` and then `getNextStartedActivity()`, and it dereferences the intent with `next.getComponent()`. Suppose a name is mistyped or the seed is renamed. `StepList.row` then probably returns null, and `performClick` throws a NullPointerException. Or a row does exist but starts nothing, and `next.getComponent()` throws instead. Either way the failure lands far from its cause and carries no message naming the step. In the quieter case the test goes on with every step finished, which is not the state it meant to set up.

Two inputs show the difference. Take `stepList("入学教育", 0)` with a seed that has that step. Today every earlier step gets 1, this step gets 0, and the loop breaks. That stays exactly the same, because the match path sets the same fields. Now take `stepList("不存在的步骤", 0)`. Today every step in the seed gets `completeStatus` 1, a server starts, the list is shown, and the first trouble is a null somewhere in `row` or `open`. With the fix, the loop ends with nothing matched and an assertion fails with "no seeded step is named 不存在的步骤". This happens before `Campus.start` runs, so no server is left running for a setup that was wrong from the start.

I track the match with a boolean that is set in the matching branch just before the `break`, and I assert on it after the loop. I considered checking the name up front by scanning the array twice. But the loop already visits every step up to the match, so one flag is the smallest change, and it keeps the seed-order walk the comments describe. The assertion sits before `Campus.start(data.toString())` on purpose: the seed is known to be wrong by then, and starting a server for it would gain nothing.

A matched seed name is still not enough on its own. The list might filter a step out or title it differently from the seed, and then the row lookups would still hit a null. So `stepList` finishes by looking up `row(name)` once after the settle. That lookup fails at setup time with the step's name, not later inside a click.

For that to help, `row` itself has to fail clearly. It now keeps the result of `StepList.row`, asserts it is not null with "no step row titled " plus the name, and returns it. If `StepList.row` throws on a miss of its own accord, the assertion simply never runs. Either way, callers that get a row today still get the same view. `status(name)` and `open(name, ...)` both go through `row`, so they gain the same message for free.

In `open`, the intent from `getNextStartedActivity()` is now asserted non-null before its component is read, with a message saying which row started no screen. The existing class-name `assertEquals` stays as it is. It still catches a row that opens the wrong screen, and the new check only separates that case from a row that opens nothing.

I considered changing `row` to throw an `IllegalArgumentException` instead of using JUnit assertions. The file already reports every problem through `org.junit.Assert`, so `assertNotNull` with a message fits the file's style better, and a failing helper still reads as a test failure, not an error. That needs `assertNotNull` in the static imports. The new case also needs `fail`, so both join the sorted static import block.

To pin the behaviour, I add a test that calls `stepList("不存在的步骤", 0)` inside a try block. It catches the `AssertionError` and checks that its message contains the name. If no error comes, it reaches `fail` after the try block. The `fail` sits outside the try on purpose, so the catch block cannot swallow the AssertionError that `fail` throws. Because the assertion fires before `Campus.start`, this test leaves no server behind, and `steps` stays unassigned.

The comments need updating to stay true. The file header says `stepList` edits the seed and shows the list, and it should now also say the helper fails when the seed or the list has no such step. The in-loop comment claiming an unmatched name "marks every step done without failing" becomes false, so it now says the helper fails before the server starts. The javadoc on `stepList` gains a sentence about the failure, and `row`'s javadoc says it fails with the name when no row is shown.

The one real edge case is `dormCheckInStep`, which calls `stepList("入住寝室", …)` twice, the second time with status 1. Both calls match the seed, so the flag is set both times, and the trailing `row` lookup runs against the fresh list controller just assigned to `steps`. Nothing changes for it. The same holds for every other test. Each passes a name that the seed evidently contains, since their `open` calls already click that row and reach the expected screen.

The trailing `row(name)` in `stepList` should not disturb any later check. It only looks up a view; it clicks nothing, starts no activity and shows no toast or dialog. So the intent queue read by `open` and the latest toast and dialog stay as they were before.

The self-service tests, `checksBeforeSaving` and the failed-load test, never call `stepList`, `row` or `open`, so they are untouched. The new assertions apply only to the path that starts from the step list, which is where the silent pass can happen.

@@ -2,7 +2,8 @@
  * Covers each step screen opened from the new student's step list: the checks it makes, its save
  * through a confirm dialog and the edit after finishing. stepList edits the seed so every step
  * before the named one is done and the named one has the given status, then shows the list under a
- * kept controller. open taps a row, checks which class it started and builds that screen; status
+ * kept controller; it fails, naming the step, when the seed or the shown list has no such step.
+ * open taps a row, checks that it started a screen and which class, and builds that screen; status
  * pauses and resumes the list so it reloads, then reads the row's status text, so a save is seen
  * only through that reload. Later tests open screens with self-service intents instead and check
  * validation and a stopped server.
@@ -42,8 +43,10 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each step screen opened from the step list, its checks and the edit after finishing. */
@@ -55,31 +58,44 @@
      */
     private ActivityController<EnrolStepActivity> steps;
 
-    /** Seed data with every step before `name` finished (and `status` for it), the new student's step list shown. */
+    /**
+     * Seed data with every step before `name` finished (and `status` for it), the new student's
+     * step list shown. Fails, naming the step, when no seeded step is named `name` or the shown
+     * list has no row for it.
+     */
     private void stepList(String name, int status) throws Exception {
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/campus-data.json")), StandardCharsets.UTF_8));
         JSONArray list = data.getJSONObject("enrolment").getJSONArray("steps");
-        // Steps are walked in seed order; steps after the match keep their seeded status, and a
-        // name that matches nothing marks every step done without failing.
+        // Steps are walked in seed order; steps after the match keep their seeded status. A name
+        // that matches nothing fails below, before the server starts, instead of marking every
+        // step done and letting the test run against the wrong state.
+        boolean found = false;
         for (int i = 0; i < list.length(); i++) {
             JSONObject s = list.getJSONObject(i);
             if (s.getString("name").equals(name)) {
                 s.put("completeStatus", status);
+                found = true;
                 break;
             }
             // Reached only for steps before the match, since the match breaks out first.
             s.put("completeStatus", 1);
         }
+        assertTrue("no seeded step is named " + name, found);
         Campus.start(data.toString());
         Campus.signIn("2026001");
         steps = Robolectric.buildActivity(EnrolStepActivity.class).setup();
         // Settling lets the list load before rows are looked up.
         Campus.settle();
-    }
-
-    /** The step row titled `name`. */
+        // The named step must show as a row, so a missing row fails here with its name rather
+        // than later inside a click.
+        row(name);
+    }
+
+    /** The step row titled `name`; fails with the name when the list shows no such row. */
     private View row(String name) {
-        return StepList.row(steps.get(), name);
+        View r = StepList.row(steps.get(), name);
+        assertNotNull("no step row titled " + name, r);
+        return r;
     }
 
     /** Taps the step row and builds the screen it starts. */
@@ -87,6 +103,8 @@
         // Clicking the row only records a started intent; the screen is built from it below.
         row(name).performClick();
         Intent next = shadowOf(steps.get()).getNextStartedActivity();
+        // A row that starts nothing fails here with its name rather than on a null intent below.
+        assertNotNull("step row " + name + " started no screen", next);
         // Checking the class name fails here if the row opens the wrong screen.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         T a = Robolectric.buildActivity(screen, next).setup().get();
@@ -259,6 +277,18 @@
         // A finished check-in sets RESULT_OK on opening, and the jump button is hidden.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(View.GONE, a.findViewById(R.id.btn_dorm_checkin_jump).getVisibility());
+    }
+
+    /** A step name the seed does not have fails the setup and names the step. */
+    @Test
+    public void unknownStepNameFails() throws Exception {
+        try {
+            stepList("不存在的步骤", 0);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("不存在的步骤"));
+            return;
+        }
+        fail("stepList accepted a step name the seed does not have");
     }
 
     /** Picks choice `index` in the size popup opened by tapping `row`. */
